The sign-in task list always shows a single row, however many tasks are required, and that row reads 已完成 as soon as one task is done. With one of three done, the progress text says 1/3 while the list looks finished. The list should show one row per required task: finished tasks as completed, the rest as pending. The recorded task's icon and name belong on the most recently completed row only. Progress lines should join neighbouring rows without sticking out at either end. A requirement of one task, or none, must look as it does today.

I start from what setList does with the list today. It clears the list, adds exactly one item under the key "signIn", and then chooses between two styles on the test nowCount > 0. After that it asks for line mode 2, which turns on both the left and the right line, and redraws. needNum reaches the progress text and caps nowCount but has no influence on the number of rows.

That is where the mismatch comes from. The test nowCount > 0 asks whether anything has been done, while a row labelled 已完成 tells the user that the thing it stands for is finished. When one task is enough, the two questions have the same answer. When several are needed they part ways, and the list claims success far too early.

Take setList(1, 3). Today the text reads 已完成(1/3) and the only row gets the completed icon, the label 已完成 and the task name. With setList(2, 3) the row is identical, so the second finished task changes nothing in the list. The user has to read the numbers above to learn that anything is still open.

One narrow remedy is to change the condition to nowCount >= needNum and keep the single row. That removes the false claim, but then one of three and two of three both show as plain pending, and finished work disappears from the list. It also leaves setLineShowMode with four documented modes of which setList only ever asks for one. Left-only and right-only lines make sense for rows that sit in a chain, so I take one row per required task as the better fit for this control.

The row count is therefore needNum, with a floor of one. Today a needNum of 0 still yields one pending row, because the count is clamped down to needNum first and the test for progress then fails. The floor keeps that result, so an unset requirement does not turn into an empty list. Negative values land on the same path.

Each row is styled by its position. A row whose index is at or beyond nowCount is pending, and the ones before it are completed. Because the clamp happens before the loop, a call such as setList(5, 3) gives three completed rows and never tries to style a fourth.

The icon and name need more care. getTaskCompleteIcon and getTaskCompleteName take no index, so there is only one recorded task to draw on. Putting that name on every completed row would tell the user that the same task was done two or three times. I put it on the last completed row only, on the assumption that the record probably describes the task finished most recently; that is worth checking against whatever fills the record.

Earlier completed rows still need to look finished. They get the completed icon, the label 已完成 and a hidden name. Their icon keeps the image it already has in the template, which is the same fallback the present code uses when the record's icon path is empty. So no new visual state is introduced, and nothing is invented about tasks for which there is no data.

To keep the two completed styles from drifting apart, the icon modes and the label go into one shared helper, and setCompletePage(String) adds the recorded icon and name on top. It keeps its name and its meaning, so a subclass that calls it gets the same styling as before. Hiding the name is now wanted by pending rows and earlier completed rows alike, so that becomes a small helper too.

For the lines, the first row has no neighbour on its left and the last has none on its right. The first therefore asks for mode 1, the last for mode 0, and those in between for mode 2. A lone row is both first and last, which by strict logic would mean no lines at all, but today it shows both, and I keep that so the one-task page does not change. The modes get names, since the choice is now made away from the switch that interprets it.

Row identity matters because every control is looked up by the template code plus "_" plus the row's mode object key. The first item stays "signIn" and later ones become "signIn1", "signIn2" and so on. I leave an underscore out of the suffix since that character already separates the parts of a control code. This relies on the list deriving a distinct mode object key from each distinct item key, which is probably so but should be confirmed with a list of two or more rows.

With the new behaviour, setList(1, 3) yields three rows: the first completed with the recorded icon and name and only a right line, the second pending with both lines, the third pending with only a left line. setList(2, 3) moves the icon and name to the second row and leaves the first completed without a name. setList(1, 1) still gives one completed row keyed "signIn", with name and both lines. setList(0, 1) still gives one pending row.

Callers need no change. V7SignInTaskComplianceListHandle passes completeNum and needNum to setList and then makes its separate page-level call with the same counts, and both signatures stay as they are. What it will notice is a longer list whenever needNum is above one. updateList still runs once, after every row is styled, so the extra rows do not cause extra redraws. Whether the list area has room for several rows, or scrolls, has to be looked at on a device.

Tests should pin down the row count and the style per index for 0 of 3, 1 of 3, 3 of 3 and 5 of 3, and the single pending row for a needNum of 0. They should also check that exactly one row carries the recorded name whenever nowCount is positive and at least one task is required, that end rows show only their inner line, and that the one-task case keeps both lines. A repeated call with a smaller requirement is worth including, to confirm that clearing the list leaves no rows behind.

@@ -1,10 +1,11 @@
 /*
- * Drives the controls of the sign-in task compliance page: a progress text, a one-row task list
- * and two alternative state layers. setList rebuilds the list, picks the completed or pending
- * style for its single row and sets the row's progress lines. The row's controls are found by
- * adding "_" and the row's mode object key to each template control code. The completed style
- * reads its icon and name from the TodayValidTaskRecord model, which is fetched from the factory
- * on each call. The overload of setCompletePage that takes counts shows one of the two state
+ * Drives the controls of the sign-in task compliance page: a progress text, a task list with one
+ * row per required task and two alternative state layers. setList rebuilds the list, picks the
+ * completed or pending style for each row and sets the progress lines that join the rows. A row's
+ * controls are found by adding "_" and the row's mode object key to each template control code.
+ * The most recently completed row reads its icon and name from the TodayValidTaskRecord model,
+ * which is fetched from the factory on each call; earlier completed rows show no name.
+ * The overload of setCompletePage that takes counts shows one of the two state
  * layers with a reward message.
  */
 package com.frame.abs.business.view.v7;
@@ -41,11 +42,19 @@
     protected String noCompleteStateUiCode = "7.0签到任务达标页-任务标准层-待完成状态";
     protected String completeTextContentUiCode = "7.0签到任务达标页-任务标准层-任务完成状态-悬浮文本层-文本内容";
     protected String noCompleteTextContentUiCode = "7.0签到任务达标页-任务标准层-悬浮文本层-文本内容";
+    //              任务列表行键值，第一行直接使用，后续行追加序号
+    protected String rowKey = "signIn";
+    //              左右线显示模式
+    protected static final int LINE_MODE_LEFT = 0;
+    protected static final int LINE_MODE_RIGHT = 1;
+    protected static final int LINE_MODE_BOTH = 2;
 
 
     /**
      * 描述：<br>
      * 设置列表
+     * 每个需要完成的任务显示一行
+     * 前nowCount行为已完成样式，其余行为待完成样式
      */
     public void setList(int nowCount, int needNum) {
         // Clamps the count so the text never shows more done than needed, e.g. nowCount 5 with
@@ -57,23 +66,64 @@
         uiTextView.setText("已完成(" + nowCount + "/" + needNum + ")");
 
         UIListView uiListView = (UIListView) Factoray.getInstance().getUiObject().getControl(listUiCode);
-        // Clearing first means each call ends with exactly one row, the one added at index 0 with
-        // key "signIn".
+        // Clearing first means each call ends with exactly the rows added below.
         uiListView.removeAll();
 
-        ItemData itemData = uiListView.addItem("signIn", modeUiCode, 0);
-
-        // Any progress above zero, even 1 of 3, picks the completed row style, while the
-        // page-level overload below uses nowCount >= needNum instead.
-        if (nowCount > 0) {
-            setCompletePage(itemData.getModeObjKey());
+        // A needNum of 0 or less still gets one row, which is then always pending.
+        int rowCount = needNum > 0 ? needNum : 1;
+        for (int i = 0; i < rowCount; i++) {
+            addTaskRow(uiListView, i, rowCount, nowCount);
+        }
+        // updateList comes last so the rows are redrawn once, after all their controls are styled.
+        uiListView.updateList();
+    }
+
+    /**
+     * 描述：<br>
+     * 添加一行任务，并设置该行的状态样式和左右线
+     */
+    protected void addTaskRow(UIListView uiListView, int index, int rowCount, int nowCount) {
+        ItemData itemData = uiListView.addItem(getRowKey(index), modeUiCode, index);
+        String szKey = itemData.getModeObjKey();
+
+        // The model holds a single task record, so only the last completed row shows its icon and
+        // name, e.g. with 2 of 3 done that is the row at index 1.
+        if (index >= nowCount) {
+            setNoCompletePage(szKey);
+        } else if (index == nowCount - 1) {
+            setCompletePage(szKey);
         } else {
-            setNoCompletePage(itemData.getModeObjKey());
-        }
-        // Mode 2 asks for both lines, and updateList comes last so the row is redrawn after its
-        // controls are styled.
-        setLineShowMode(2, itemData.getModeObjKey());
-        uiListView.updateList();
+            setEarlierCompletePage(szKey);
+        }
+        setLineShowMode(getLineShowMode(index, rowCount), szKey);
+    }
+
+    /**
+     * 描述：<br>
+     * 获取行键值
+     */
+    protected String getRowKey(int index) {
+        // Gives "signIn", "signIn1", "signIn2" and so on. No "_" is used, because that character
+        // already separates the control code from the mode object key.
+        return index == 0 ? rowKey : rowKey + index;
+    }
+
+    /**
+     * 描述：<br>
+     * 根据行位置获取左右线显示模式
+     */
+    protected int getLineShowMode(int index, int rowCount) {
+        // A single row shows both lines although it has no neighbours.
+        if (rowCount == 1) {
+            return LINE_MODE_BOTH;
+        }
+        if (index == 0) {
+            return LINE_MODE_RIGHT;
+        }
+        if (index == rowCount - 1) {
+            return LINE_MODE_LEFT;
+        }
+        return LINE_MODE_BOTH;
     }
 
     /**
@@ -95,13 +145,13 @@
         rightLineView.setShowMode(2);
 
         switch (mode) {
-            case 0:
+            case LINE_MODE_LEFT:
                 leftLineView.setShowMode(1);
                 break;
-            case 1:
+            case LINE_MODE_RIGHT:
                 rightLineView.setShowMode(1);
                 break;
-            case 2:
+            case LINE_MODE_BOTH:
                 leftLineView.setShowMode(1);
                 rightLineView.setShowMode(1);
                 break;
@@ -110,15 +160,35 @@
 
     /**
      * 描述：<br>
-     * 设置完成页面样式
-     */
-    protected void setCompletePage(String szKey) {
+     * 设置已完成行的公共样式：完成图标和状态文本
+     */
+    protected void setCompleteState(String szKey) {
         UIBaseView unLockIconView = Factoray.getInstance().getUiObject().getControl(unLockIconUiCode + "_" + szKey);
-        UIImageView lockIconView = (UIImageView) Factoray.getInstance().getUiObject().getControl(lockIconUiCode + "_" + szKey);
+        UIBaseView lockIconView = Factoray.getInstance().getUiObject().getControl(lockIconUiCode + "_" + szKey);
         UITextView uiTextView = (UITextView) Factoray.getInstance().getUiObject().getControl(stateTextUiCode + "_" + szKey);
 
         unLockIconView.setShowMode(3);
         lockIconView.setShowMode(1);
+        uiTextView.setText("已完成");
+    }
+
+    /**
+     * 描述：<br>
+     * 设置较早完成的行样式，不显示任务名称，图标保持模板图片
+     */
+    protected void setEarlierCompletePage(String szKey) {
+        setCompleteState(szKey);
+        hideTaskName(szKey);
+    }
+
+    /**
+     * 描述：<br>
+     * 设置完成页面样式，显示任务记录中的图标和名称
+     */
+    protected void setCompletePage(String szKey) {
+        setCompleteState(szKey);
+
+        UIImageView lockIconView = (UIImageView) Factoray.getInstance().getUiObject().getControl(lockIconUiCode + "_" + szKey);
         // The online icon path is replaced only when the model gives a non-empty path; otherwise
         // the image keeps its current path.
         String icon = getTaskCompleteIcon();
@@ -126,7 +196,6 @@
             lockIconView.setOnlinePath(icon);
         }
         String text = getTaskCompleteName();
-        uiTextView.setText("已完成");
 
         UITextView taskNameView = (UITextView) Factoray.getInstance().getUiObject().getControl(taskNameUiCode + "_" + szKey);
         taskNameView.setShowMode(1);
@@ -146,7 +215,15 @@
         unLockIconView.setShowMode(1);
         uiTextView.setText("待完成");
 
-        UITextView taskNameView = (UITextView) Factoray.getInstance().getUiObject().getControl(taskNameUiCode + "_" + szKey);
+        hideTaskName(szKey);
+    }
+
+    /**
+     * 描述：<br>
+     * 隐藏任务名称
+     */
+    protected void hideTaskName(String szKey) {
+        UIBaseView taskNameView = Factoray.getInstance().getUiObject().getControl(taskNameUiCode + "_" + szKey);
         // Only the name view's mode changes here, so text set by an earlier completed call stays
         // in the view.
         taskNameView.setShowMode(3);
